The location picker lets the user confirm a point, but the only ways to place the marker are the cached location, the device fix and the search screen. Tapping the map does nothing, so a spot that search cannot find and that is not where the phone is cannot be chosen at all. There is a second problem: a device fix that arrives late moves the marker away from a result the user has just marked through search. The user should be able to tap the map to place the marker. Once the user has placed it by hand, a late fix should not move it again until the user asks for their current position.

Today the marker reaches a position in three ways. showCacheLocation reads a GeoCodingAddressDO from shared preferences. The listener on locationClient reacts to an AMapLocation from the device. The mark branch of onEventMainThread uses a LocationSearchEvent. In all three cases the screen only follows a source. The user never points at anything. The activity even assigns aMap from mapView.getMap() and then never uses it. The obvious next step is for the map itself to accept the user's choice.

The second problem is a race. onCreate calls locationClient.startLocation() and returns. The fix comes back later through onDeviceLocationLoaded, and that callback moves the marker unless the fix is bad and no location is cached. If the fix is bad, it falls back to showCacheLocation, which also moves the marker when a location is cached. If the user opens search and comes back with a marked result before the fix arrives, the fix overwrites the searched point, the title and the address. The user may not notice and may confirm the wrong place. This is possibly worse if LocationClient delivers more than one fix. I do not rely on that, because the ordering problem exists even with a single fix.

For tapping I register an AMap.OnMapClickListener on aMap. That class lives in com.amap.api.maps, which the activity already uses. The only new import I need for it is com.amap.api.maps.model.LatLng. The callback turns the tapped LatLng into a GpsLatLng with the same argument order the device path uses, latitude first. It then calls mMarker.setLatLng and mMapManager.updateOverlayItem, as every other path does. The marker is still added once in onCreate and only updated after that, so the comment about that stays true. I do not call setCenter after a tap. The user just touched that point, so it is already on screen, and moving the camera under the finger would be jarring. ZoomMapManager.create receives the MapView and probably does not install its own click listener on the same AMap. That still has to be checked, because an AMap holds only one click listener and mine would replace it.

The harder question is what to put in title and address after a tap. Every other path has text that comes with the point: the cached geocoded address, the AMapLocation address, or the search result's district and address. A tapped point has none of that. I could reverse-geocode it, but nothing the activity uses today offers that. The address loader behind GeoCodingAddressDO only appears here as a data holder read from preferences. So I give the tapped point an honest label instead. The title becomes 地图选点, and the address shows the longitude and latitude to six decimals. The longitude comes first, matching the order choose() writes them. Without that, the old title and address would stay on screen and be returned with a point they no longer describe.

The address is formatted with String.format and Locale.US. A device locale with a decimal comma would otherwise produce something like 120,155000, which mixes badly with the comma between the two numbers. That is why java.util.Locale is imported. The separator inside the address is a plain comma. choose() joins fields with quote-comma-quote, so a bare comma cannot be mistaken for a field boundary, and the stored format of the result string does not change.

A tap also clears searchText, for the same reason location() clears it. The keyword of an earlier search no longer describes the marker.

For the race I add one flag, mPickedByUser. It is set when the user taps the map and when a marked search result arrives. At the top of onDeviceLocationLoaded, a set flag makes the listener return before doing anything. That covers both the good-fix branch and the fallback to showCacheLocation, so a failed fix after a manual choice does not show the 定位失败 toast either. That toast would describe something the user no longer cares about. location() clears the flag before it clears searchText and calls startLocation. Pressing that button is the user explicitly asking to go back to their own position, so the next fix must be allowed through. The comment in location() now mentions giving up the hand-placed point, and the comment in onEventMainThread now mentions that a marked result counts as a manual choice.

I considered an alternative: stop or ignore locationClient entirely after the first fix. That would also fix the race, but it would break the location button, which depends on the same listener moving the marker when a new fix comes in. I also considered comparing timestamps between the fix and the search event. A boolean is enough, because the only thing that matters is whether the user has acted since the last explicit request for a fix.

The non-mark branch of onEventMainThread does not change. It still builds the result from the search result and closes at once, so the flag does not matter there. choose() does not change either. It reads mMarker.getLatLng() and the two TextViews as before, so after a tap it returns whatever the tap left there.

The initial showCacheLocation call in onCreate runs before any user input, while the flag is still false, so the first screen looks exactly as it does today. The header comment of the class gains a sentence about taps and about fixes no longer overriding a manual choice. Without it, the description of how the marker moves would be incomplete.

A first example: the user taps at latitude 30.274, longitude 120.155. Today nothing happens, and choose() returns whatever the cache or fix set. Afterwards the marker sits at that point, the title reads 地图选点 and the address reads 120.155000,30.274000. choose() then returns 120.155','30.274','地图选点','120.155000,30.274000. The first two fields are probably printed that way because choose() concatenates the GpsLatLng doubles directly.

A second example: the user opens search right away and comes back with a marked result before the first fix arrives. Today the fix then replaces the searched point with the device position, and the POI-plus-city title replaces the district. Afterwards the fix is ignored and the district and address stay. If the user then presses the location button, the flag is cleared and the next fix moves the marker as it does today.

A test should check several things. A tap moves the marker and sets both texts as described. A fix delivered after a tap or after a marked search event leaves the marker, title and address alone and shows no toast. After location() the next fix is applied again. A fix delivered with no prior manual action behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a point on an AMap map and returns it to the caller. On start the marker sits
  * at the cached location, and a device fix from LocationClient then moves it. A search result
- * arriving as a LocationSearchEvent either moves the marker or returns at once. choose() and the
+ * arriving as a LocationSearchEvent either moves the marker or returns at once. A tap on the map
+ * also moves the marker. Once the user has placed the marker by a tap or by a marked search result,
+ * a device fix that arrives later no longer moves it until location() asks for a new fix. choose() and the
  * return path in the event handler both pack longitude, latitude, title and address into one
  * string in the result intent. The MapView must get every lifecycle call, which the methods at the
  * end forward.
@@ -36,6 +38,9 @@
 import com.amap.api.location.AMapLocation;
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.LatLng;
+
+import java.util.Locale;
 
 public class MapLocationChooseActivity extends BaseActivity {
 
@@ -62,6 +67,12 @@
     private ZoomMapMarker mMarker;
 
     private LocationClient locationClient;
+
+    /**
+     * Set once the user has placed the marker by tapping the map or through a marked search
+     * result. While set, device fixes leave the marker and texts alone; location() clears it.
+     */
+    private boolean mPickedByUser = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,10 +101,28 @@
         // The cached position is shown first so the map has a point before any device fix arrives.
         showCacheLocation();
 
+        // A tap anywhere on the map moves the marker there. The tapped point has no address of its
+        // own, so the texts describe it as a point chosen on the map.
+        aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                if (latLng != null)
+                {
+                    showPickedPoint(latLng);
+                }
+            }
+        });
+
         locationClient = new LocationClient(this,true,false);
         locationClient.setOnDeviceLocationListener(new OnDeviceLocationListener() {
             @Override
             public void onDeviceLocationLoaded(AMapLocation aMapLocation) {
+                // A fix that arrives after the user placed the marker by hand is ignored, so a slow
+                // fix cannot throw away the user's choice. location() clears the flag first.
+                if (mPickedByUser)
+                {
+                    return;
+                }
                 // A fix counts only with positive latitude and longitude and a non-empty address.
                 // Anything else, including null, falls back to the cached position.
                 if (aMapLocation != null && aMapLocation.getLatitude() > 0 && aMapLocation.getLongitude() > 0
@@ -177,6 +206,23 @@
         }
     }
 
+    /**
+     * Moves the marker to a point the user tapped on the map. The camera stays where the user left
+     * it. The title reads 地图选点 and the address holds longitude and latitude to six decimals, in
+     * the same order choose() returns them. The keyword of an earlier search is cleared because it
+     * no longer describes the marker.
+     */
+    private void showPickedPoint(LatLng latLng)
+    {
+        mPickedByUser = true;
+        GpsLatLng gpsLatLng = new GpsLatLng(latLng.latitude,latLng.longitude);
+        mMarker.setLatLng(gpsLatLng);
+        mMapManager.updateOverlayItem(mMarker);
+        searchText.setText("");
+        title.setText("地图选点");
+        address.setText(String.format(Locale.US,"%.6f,%.6f",latLng.longitude,latLng.latitude));
+    }
+
     @OnClick(R.id.choose)
     void choose()
     {
@@ -201,8 +247,10 @@
     @OnClick(R.id.location)
     void location()
     {
-        // Clearing the search text drops the keyword of the last search result. The listener set
-        // in onCreate moves the marker when the new fix arrives.
+        // Clearing the search text drops the keyword of the last search result. Asking for a fix
+        // also gives up any point the user placed by hand, so the listener set in onCreate moves
+        // the marker again when the new fix arrives.
+        mPickedByUser = false;
         searchText.setText("");
         locationClient.startLocation();
     }
@@ -210,10 +258,12 @@
     public void onEventMainThread(LocationSearchEvent event) {
         if (event != null) {
             // A marked result only moves the marker and fills the texts, so the user can still
-            // confirm with choose(). Otherwise the result is returned at once in the same string
-            // format as choose(), with the district as the title.
+            // confirm with choose(). It counts as a manual choice, so a later device fix leaves it
+            // alone. Otherwise the result is returned at once in the same string format as
+            // choose(), with the district as the title.
             if (event.isMark())
             {
+                mPickedByUser = true;
                 searchText.setText(event.getResult().getKeyString());
                 mMarker.setLatLng(event.getResult().getLocation());
                 mMapManager.updateOverlayItem(mMarker);
